The notification timeline never gets past its first page. When that page is handed over, paging is told that page 2 comes next, but a request for the page after the current one is accepted and then ignored. Users with a longer history can therefore scroll only to the end of the first page.

Scrolling on should bring in older notifications page by page, and the list should end cleanly once a later page comes back empty. The first page, the empty-state text and the handling of requests for a preceding page should stay as they are.

The timeline answers paging requests in two steps. A load method stores the callback, sets pageKey, clears isLoading and posts the page number to the view model. Later the notifications observer receives the items and passes them to the stored callback. loadInitial and loadBefore both follow this scheme, but loadAfter has an empty body: it keeps no callback, posts no page number and never answers.

That gap matters because of what the first page promises. The observer hands page 1 over with a null previous key and pageKey + 1 as the next key. With a next key set and no previous key, PageKeyedDataSource can only continue forwards, which means loadAfter. I assume the data source behind pagedNotifications forwards that request to the method of the same name here. This is probably so, given the shape of the callback interface, but I should confirm it first.

Take loadInitial(1) that returns ten items. They are delivered with next key 2, and isLoading becomes true. When the user scrolls on, loadAfter(2) arrives and nothing happens: pageKey stays 1, no page number is posted, and paging waits for a callback that never comes. With loadAfter filled in, the same call stores its callback, sets pageKey to 2, clears isLoading and posts 2. If that page has items, the observer passes them on with next key 3, and the cycle continues.

The observer needs a way to tell a following page from a preceding one. pageKey alone cannot do it, because page 3 could be requested from either direction. I could store the loadAfter callback in previousCallback, since that branch already answers with pageKey + 1. However, the name would then be wrong, and the two directions could not differ in how they end. A separate nullable afterCallback is clearer: if it is set, the page belongs to loadAfter, otherwise it goes to previousCallback as today.

That rule only works if afterCallback never outlives its request, so loadBefore and loadInitial both set it to null. The reset in loadInitial matters when the paged list is rebuilt. Without it, the callback of the old list would stay stored until the next loadAfter or loadBefore, and a first load with a key other than 1 would be delivered to it.

The end of the list needs its own answer. If page 5 comes back empty, replying with key 6 would claim that there is still something to fetch. For loadAfter I therefore pass a null next key when the page is empty, which is how PageKeyedDataSource expects the end to be signalled. A short but non-empty last page still gets a next key, because nothing in this code states a page size to compare against. That costs one extra request, which then returns empty. It also relies on the backend answering an empty list beyond the last page instead of repeating the last one, and that has to be checked.

The order of two statements also deserves care. Today the observer calls onResult first and sets isLoading to true afterwards. Once loadAfter does real work, handing over a page can lead to the next request, and that request clears isLoading. If the observer then set isLoading to true, it would silently drop the page just asked for. Paging probably posts the result, so the window may be small, but I prefer not to depend on that. Setting isLoading before the hand-over removes the risk, both for page 1 and for later pages.

With a third load method, the lines that set pageKey, clear isLoading and post pageNumber would exist three times. I move them into a private requestPage, which every load method calls after storing its callback. isLoading is still cleared before the post, so the observer cannot reject the incoming page. The post itself stays a postValue, because paging calls the load methods off the main thread. The casts of param to Long go away, since param is already a Long.

The rest should behave as before. An empty page 1 still shows noNotifTextView, hides the recycler and leaves nextCallback uncalled. loadBefore(3) still delivers its items with key 4, even though that key looks odd for a preceding page; changing it is a separate question. BaseActivity and NavigationMenuFragment create the fragment with the no-argument constructor, which is not affected.

A test should drive the load methods with recording callbacks. After loadInitial(1) and a non-empty list, loadAfter(2) should post 2, and the next non-empty emission should reach its callback once with key 3. A second emission without a new load should be ignored. An empty emission after loadAfter should arrive as an empty list with a null key. Finally, a loadBefore(3) issued after a loadAfter should reach only its own callback, with key 4.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's notification timeline as a paged list and answers page requests as a
  * PageResultCallback. A load request stores the paging callback and sets the view model's page
  * number. The page then arrives through the notifications LiveData, and the observer hands it to
- * the stored callback. pageKey, isLoading and the two stored callbacks are shared between the load
+ * the stored callback. pageKey, isLoading and the three stored callbacks are shared between the load
  * methods and that observer, so each load must set them before the page arrives. Opening the
  * timeline marks notifications as read and clears the shared unread count.
  */
@@ -49,14 +49,17 @@
     private lateinit var binding: FragmentTimelineBinding
     private val adapter = TimelineNotificationAdapter()
     /**
-     * loadInitial fills nextCallback and loadBefore fills previousCallback. The notifications
-     * observer chooses between them by pageKey.
+     * loadInitial fills nextCallback, loadBefore fills previousCallback and loadAfter fills
+     * afterCallback. The notifications observer uses nextCallback for page 1. For any other page
+     * it uses afterCallback if that is set, and previousCallback otherwise, so the other two loads
+     * reset afterCallback to null.
      */
     private var nextCallback: PageKeyedDataSource.LoadInitialCallback<Long, Notification>? = null
     private var previousCallback: PageKeyedDataSource.LoadCallback<Long, Notification>? = null
-    /**
-     * Keeps each request to one delivery: a load resets it to false, and the first onResult sets
-     * it to true, so later emissions are ignored until the next load.
+    private var afterCallback: PageKeyedDataSource.LoadCallback<Long, Notification>? = null
+    /**
+     * Keeps each request to one delivery: a load resets it to false, and the observer sets it to
+     * true just before it delivers, so later emissions are ignored until the next load.
      */
     private var isLoading: Boolean = false
     /**
@@ -94,19 +97,29 @@
                         binding.timelineRecycler.visibility = View.GONE
                     } else {
                         if (isLoading.not()) {
+                            // Set before the hand-over, because onResult can lead to the next
+                            // load, which resets the flag for its own page.
+                            isLoading = true
                             // The previous key is null because nothing comes before page 1. For
                             // example, loadInitial(1) returning ten items hands them over with
                             // next key 2.
                             nextCallback?.onResult(it, null, pageKey + 1)
-                            isLoading = true
                         }
                     }
                 } else {
                     if (isLoading.not()) {
-                        // Every other page goes to the loadBefore callback with pageKey + 1. For
-                        // example, loadBefore(3) delivers its items together with key 4.
-                        previousCallback?.onResult(it, pageKey + 1)
                         isLoading = true
+                        val after = afterCallback
+                        if (after != null) {
+                            // An empty page means the end of the timeline, and the null key tells
+                            // paging to stop. Otherwise loadAfter(2) delivers with next key 3.
+                            val nextKey = if (it.isEmpty()) null else pageKey + 1
+                            after.onResult(it, nextKey)
+                        } else {
+                            // The loadBefore callback gets pageKey + 1. For example,
+                            // loadBefore(3) delivers its items together with key 4.
+                            previousCallback?.onResult(it, pageKey + 1)
+                        }
                     }
                 }
             }
@@ -121,25 +134,33 @@
     }
 
     override fun loadAfter(param: Long, callback: PageKeyedDataSource.LoadCallback<Long, Notification>) {
-
+        afterCallback = callback
+        requestPage(param)
     }
 
     override fun loadBefore(param: Long, callback: PageKeyedDataSource.LoadCallback<Long, Notification>) {
-        pageKey = param as Long
+        afterCallback = null
         previousCallback = callback
+        requestPage(param)
+    }
+
+    override fun loadInitial(param: Long, callback: PageKeyedDataSource.LoadInitialCallback<Long, Notification>) {
+        // A new first load must not leave the loadAfter callback of an earlier list in place.
+        afterCallback = null
+        nextCallback = callback
+        requestPage(param)
+    }
+
+    /**
+     * Asks the view model for a page. The load methods store their callback before calling this,
+     * and isLoading is cleared before the request, so the observer does not drop the incoming page.
+     */
+    private fun requestPage(key: Long) {
+        pageKey = key
         isLoading = false
-        // Setting pageNumber (posted: paging calls this off the main thread) is what makes the view model fetch; the result comes back through the
-        // notifications observer.
-        viewModel.pageNumber.postValue(pageKey)
-    }
-
-    override fun loadInitial(param: Long, callback: PageKeyedDataSource.LoadInitialCallback<Long, Notification>) {
-        // Storing the callback and clearing isLoading before the request keeps the observer from
-        // dropping the incoming page.
-        pageKey = param as Long
-        nextCallback = callback
-        isLoading = false
-        viewModel.pageNumber.postValue(pageKey)
+        // Setting pageNumber (posted: paging calls the load methods off the main thread) is what
+        // makes the view model fetch; the result comes back through the notifications observer.
+        viewModel.pageNumber.postValue(key)
     }
 
     override fun onCreateView(
